The wave animation in the pull-to-refresh header does not match what the refresh is doing. Once a refresh has finished, the next position event with the header still at or past the threshold sets the wave going again, and it runs until the header is fully hidden. Conversely, a running refresh shows a still wave if it begins below the threshold, or if the header is hidden and then partly pulled out again. The wave should run whenever a refresh is under way and the header is showing, and stay off after completion until the next pull. Ordinary pulling should feel as it does today.

The header decides whether the wave runs almost entirely in onUIPositionChange, and that method looks at one thing: getCurrentPercent. At 1 or more it starts the animation if getIsStart says it is idle, at 0 or less it stops it, and in between it leaves it alone. That is a fair rule for a finger pulling the header down, but the same callback also arrives while a refresh is running and while the header is sliding away afterwards, and there the offset alone says too little.

The clearest fault is after completion. onUIRefreshComplete calls stopAnimation, so getIsStart is presumably false from then on. If the next position event reports 1.2, because the header is still past the threshold or the user is still holding it, the present condition is satisfied and startAnimation runs again. A following event at 0.6 falls between the two bounds and changes nothing, so the wave keeps moving for a refresh that is already over, until an event at 0 or a reset stops it. With the new lines, the 1.2 event finds the header in its completed phase and starts nothing, and 0.6 does the same.

The opposite fault appears while a refresh is running. onUIRefreshBegin only writes a log line, so a refresh that begins with the header below the threshold has no wave until some later event reaches 1. And if the user hides the header during the refresh, an event at 0 stops the wave; pulling the header back to 0.5 leaves it still, although the work is going on. With the new lines the event at 0 still stops it, but the one at 0.5 starts it again because a refresh is in progress.

All of these come from the same gap, which is that the header never remembers where it is in the cycle. The handler callbacks already announce every transition, so I record a phase: pulling, refreshing or complete. Prepare and reset put it back to pulling, begin sets refreshing, and complete sets complete. The position callback then combines that phase with the percent.

I considered reading the status argument that onUIPositionChange already receives. It would cover the position events, but it ties the header to the library's status values and to the exact moment the library changes them relative to its callbacks, which I would have to check. The callbacks this class implements are a firmer basis, and one small field is enough. I also considered simply ignoring position events outside a pull. That would fix the restart after completion, but a header hidden during a refresh would then go on animating out of sight, where today it stops at 0. Keeping that stop is why refreshing and complete have to be told apart.

Prepare needs the assignment as well as reset. The library probably allows a new pull to start after completion before the header has returned to rest, in which case prepare would arrive without a reset in between. If only reset cleared the phase, that second pull would pass the threshold with no wave. Setting it in both places is harmless when both are called.

In onUIRefreshBegin I start the wave directly and do not wait for a position event, since a header that is already resting may not send one. The getIsStart check matters there: in the usual case the pull has already crossed 1 and the wave is running, and calling startAnimation again could make it jump. If a refresh begins while the header is still at 0, the wave starts slightly before it becomes visible, which costs little.

During a pull nothing changes: 0 or less stops, 1 or more starts, anything between keeps the current state. The constructors keep their signatures, and TalbeBexRefreshLayout, which builds the header from a context, needs no adjustment. The comment on the position rule has to be rewritten, because the offset alone no longer decides.

A test should drive the callbacks with a stubbed indicator and check getIsStart. Prepare, 1.2, begin, complete, 1.2, 0.6 should end with the wave off. Prepare, begin, 0, 0.5 should end with it on, and so should begin alone. Complete, prepare, 1 should turn it on, which guards the pull without a reset. Finally, prepare, 1, 0.5 should leave it on and 0 should turn it off, which pins the pulling behaviour that has to stay.

@@ -21,6 +21,14 @@
     private View mView;
     private WaveAnimationView mIvRefresh;
 
+    // Parts of the refresh cycle. The pull offset alone does not tell whether the animation should
+    // run, because position events also arrive during a refresh and while the header slides away.
+    private static final int PHASE_PULL = 0;
+    private static final int PHASE_REFRESHING = 1;
+    private static final int PHASE_COMPLETE = 2;
+
+    private int mPhase = PHASE_PULL;
+
     public TalbeBexRefreshHeader(Context context) {
         this(context, null);
     }
@@ -36,22 +44,30 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Stops and clears the animation when the header returns to its rest state.
+        // Stops and clears the animation when the header returns to its rest state, and makes the
+        // header ready for the next pull.
+        mPhase = PHASE_PULL;
         mIvRefresh.stopAnimation();
         mIvRefresh.clearAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may start before the header was reset after the last refresh.
+        mPhase = PHASE_PULL;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Debug.log("jql", "begin");
+        // The refresh can begin below the threshold, where the pull has not started the animation.
+        mPhase = PHASE_REFRESHING;
+        if (!mIvRefresh.getIsStart()) mIvRefresh.startAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        mPhase = PHASE_COMPLETE;
         if (mIvRefresh != null){
             mIvRefresh.stopAnimation();
         }
@@ -59,13 +75,20 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // getCurrentPercent is the pull offset relative to the refresh threshold: at 1 or more the
-        // animation starts, at 0 or less it stops, and in between it keeps its state. The
-        // getIsStart checks keep it from being restarted or stopped again on every position event.
-        if (ptrIndicator.getCurrentPercent() >= 1) {
-            if (!mIvRefresh.getIsStart()) mIvRefresh.startAnimation();
-        }else if (ptrIndicator.getCurrentPercent() <= 0) {
+        // getCurrentPercent is the pull offset relative to the refresh threshold. At 0 or less the
+        // header is hidden and the animation stops in every phase. Above 0 the phase decides:
+        // in a pull it starts at 1 or more and otherwise keeps its state, during a refresh it runs
+        // at any offset, and after completion it is not started again. The getIsStart checks keep
+        // it from being restarted or stopped again on every position event.
+        float percent = ptrIndicator.getCurrentPercent();
+        if (percent <= 0) {
             if (mIvRefresh.getIsStart()) mIvRefresh.stopAnimation();
+            return;
+        }
+        boolean shouldRun = mPhase == PHASE_REFRESHING
+                || (mPhase == PHASE_PULL && percent >= 1);
+        if (shouldRun && !mIvRefresh.getIsStart()) {
+            mIvRefresh.startAnimation();
         }
     }
 
